PerformanceReporter is harder to read and safer to break than its size justifies. The business code parser nests several conditionals to express a few plain outcomes, and its parameter names do not match the values it receives. Every timing subtracts its own pair of timestamps at the call site, the whole call span is converted twice, the success range is hidden in a division, and the log tag is repeated. Please simplify this so that each rule is stated once and reads directly. The JSON record, log text, result codes, exceptions and reportApi signature must stay exactly as they are.

The reporter does a small job: it logs the raw arguments, resolves a code, decodes a business code and, for successful calls, attaches a block of durations. The trouble is not in what it computes but in how much structure a reader must unfold to see it. Since this must be a pure simplification, I start from the exact results of each piece and let those constrain the new shape.

parseBusCode is the worst of it. A `when` holds a branch with a local list and an `if`, whose `else` holds a parenthesised `let`, which holds another `when` with a single interesting case. All of that expresses three outcomes: -1 for a null or empty url, the parsed business code when the hash matches, and 0 for everything else. The value 0 is written in three separate branches, so the rule for it has to be pieced together.

The parameter names add to the confusion. They are `earlyStringPath` and `earlyStringBody`, while reportApi passes `callEndUrl` and `callEndBody`, and the comment above the function also speaks of `callEndBody`. The function is private and its call is positional, so naming the parameters after what they hold affects nobody else.

I flatten it with early returns. The url check comes first and returns -1. Then the body is split, with a null body becoming an empty list through `orEmpty()`. A single size test therefore covers both the missing body and the body that does not have exactly two parts. What remains is one comparison between the first part and the url's hash code.

The order of parsing matters, because `Integer.parseInt` can throw. Today the first part is always parsed once there are two parts, but the second is parsed only if the hash matches. I keep that laziness: the second `parseInt` sits in the matching branch. Parsing both parts up front would look tidier, but a body such as "98:abc" for url "a" would then throw NumberFormatException where it now gives 0.

Some concrete values help here. For url "a", whose hash code is 97, the body "97:1001" gives 1001 under the present lines, and "98:1001" gives 0. In the new form, 97 equals the hash in the first case, so "1001" is parsed and returned; in the second the comparison is false and 0 comes back. A body "x:1001" throws from the first `parseInt` in both forms. An empty url with any body gives -1 in both, because that check still precedes the split.

I considered switching to `toIntOrNull` while I am there, which would turn malformed numbers into 0. That is a behaviour change, though, and the existing comment states openly that the exception is not caught. A refactor is the wrong place to alter it, so I keep `parseInt` and keep the comment, extended to say when the second part is parsed.

The timing code repeats itself differently. `nanosToSeconds` takes a span, so each of request, connect, dns and tls writes out an end-minus-start subtraction inside its call, and the call span does the same in a local before being converted twice, once for `interval` and once for `fetch`. A helper that takes the start and end timestamps owns the subtraction, the clamp and the unit conversion together. The call sites then name only the two timestamps they mean.

Inside that helper, the `if` that turns zero or negative spans into 0.0 becomes `coerceAtLeast(0L)` followed by division by 1000000000.0. A Long divided by a Double gives the same Double as converting first. A call starting at 1,000,000,000 and ending at 2,500,000,000 yields 1.5 for both `interval` and `fetch`, before and after. If both connect timestamps are 0, which is probably what a reused connection supplies, the span is 0 and the result is 0.0 either way. An end smaller than its start also still gives 0.0.

The one new risk is argument order. The helper takes start first, while the present subtractions put the end first, and two Longs swapped by accident would still compile and be clamped silently to 0.0. I name the parameters `startNanos` and `endNanos` and check every pair against its subtraction. I prefer start before end because reportApi's own parameters come in that order.

For the metrics block itself, I considered moving it into a separate function. It needs ten timestamps and the `reused` flag, so the result would be another long positional parameter list, mostly of Longs, which invites exactly the swap I just described. Keeping it inline but building the inner object first, then the outer one, then attaching it to `root`, reads top to bottom without half-filled objects being linked together. Key order in the output must not move: `interval`, `LEI`, `redirect` in the outer object, and `fetch`, `request`, `connect`, `dns`, `tls`, `reused` in the inner one. Attaching `metrics` to `root` at the end is harmless, since nothing else is added to `root` within the block or between it and the final log line.

The condition `errCode / 100 == 2` needs a comment to explain integer division. `errCode in 200..299` says the same thing directly: 204 is accepted, 199 and 300 are not, and negative codes fail both tests. The comment has to change with it, because it would otherwise describe a division that no longer exists. resolveCode is just a choice between two values, so it becomes an expression body with the same rule, namely that a present exception wins over the raw code. The tag "PerformanceReport" appears in both `Logger.info` calls, so a private constant holds it; the text itself is unchanged.

Nothing changes for callers. The Java timing listener reaches reportApi through `INSTANCE` with positional arguments, and the public signature is not touched. The helpers I reshape are all private to the object, so their names and parameters are free to change.

Tests should pin the business code cases through the `busCode` property: empty url, null body, one part, three parts, matching hash, mismatching hash with a non-numeric second part, and a non-numeric first part that throws. For timings, I would give each pair a different span, so that a swapped or crossed pair shows up, and include one reversed pair that must produce 0.0. Codes 199, 200, 299 and 300 fix the boundaries of the metrics block, and comparing the whole serialized record for one successful call guards the key order.

@@ -17,6 +17,8 @@
  */
 object PerformanceReporter {
 
+    private const val TAG = "PerformanceReport"
+
     /**
      * 是否开启上报
      */
@@ -26,50 +28,33 @@
     /**
      * callEndBody 格式为 "url的hashCode:业务码"，hashCode 与 url 一致时返回业务码
      */
-    private fun parseBusCode(earlyStringPath: String?, earlyStringBody: String?): Int {
-        // Returns -1 with no path, and 0 with no body, a body not split into exactly two parts, or
-        // a hash that does not match; e.g. path "a" (hashCode 97) with body "97:1001" gives 1001,
+    private fun parseBusCode(callEndUrl: String?, callEndBody: String?): Int {
+        // Returns -1 with no url, and 0 with no body, a body not split into exactly two parts, or
+        // a hash that does not match; e.g. url "a" (hashCode 97) with body "97:1001" gives 1001,
         // while "98:1001" gives 0.
-        return when {
-            earlyStringPath.isNullOrEmpty() -> -1
-            earlyStringBody != null -> {
-                val codePath = earlyStringBody.split(":")
-                if (codePath.size != 2) {
-                    0
-                } else {
-                    (Integer.parseInt(codePath[0]).let { path ->
-                        when (earlyStringPath.hashCode()) {
-                            // A non-numeric part makes parseInt throw NumberFormatException, which
-                            // is caught neither here nor in reportApi.
-                            path -> Integer.parseInt(codePath[1])
-                            else -> 0
-                        }
-                    })
-                }
-            }
-            else -> 0
+        if (callEndUrl.isNullOrEmpty()) {
+            return -1
         }
+        val parts = callEndBody?.split(":").orEmpty()
+        if (parts.size != 2) {
+            return 0
+        }
+        // A non-numeric part makes parseInt throw NumberFormatException, which is caught neither
+        // here nor in reportApi. The second part is parsed only when the hash matches.
+        val hashMatches = Integer.parseInt(parts[0]) == callEndUrl.hashCode()
+        return if (hashMatches) Integer.parseInt(parts[1]) else 0
     }
 
     /**
      * A present exception wins over code and is mapped through ConnectionErrorMapper.
      */
-    private fun resolveCode(e: Exception?, code: Int): Int {
-        return if (e != null) {
-            ConnectionErrorMapper.instance.toErrorCode(e)
-        } else {
-            code
-        }
-    }
+    private fun resolveCode(e: Exception?, code: Int): Int =
+        if (e != null) ConnectionErrorMapper.instance.toErrorCode(e) else code
 
-    private fun nanosToSeconds(nanos: Long): Double {
-        // Zero or negative spans become 0.0 instead of a negative duration; 1,500,000,000 ns gives
-        // 1.5.
-        return if (nanos <= 0) {
-            0.0
-        } else {
-            nanos.toDouble() / 1000000000.0
-        }
+    private fun secondsBetween(startNanos: Long, endNanos: Long): Double {
+        // Zero or negative spans become 0.0 instead of a negative duration; a span of
+        // 1,500,000,000 ns gives 1.5.
+        return (endNanos - startNanos).coerceAtLeast(0L) / 1000000000.0
     }
 
     /**
@@ -113,7 +98,7 @@
             "dnsStartNanos:$dnsStartNanos dnsEndNanos:$dnsEndNanos " +
             "tlsStartNanos:$tlsStartNanos tlsEndNanos:$tlsEndNanos ")
 
-        Logger.info("PerformanceReport", test)
+        Logger.info(TAG, test)
         val errCode = resolveCode(e, code)
         val busCode = parseBusCode(callEndUrl, callEndBody)
         val root = JsonObject()
@@ -125,26 +110,28 @@
         if (errCode >= 10000) {
             root.addProperty("err", e?.message)
         }
-        // Integer division keeps only 200 through 299, e.g. 204/100 is 2 but 199/100 is 1, so
-        // other codes carry no timings.
-        if (errCode / 100 == 2) {
+        // Only successful calls carry timings.
+        if (errCode in 200..299) {
+            // The whole call span is written twice, as interval and as fetch.
+            val callSeconds = secondsBetween(callStartNanos, callEndNanos)
+
+            val rapport = JsonObject()
+            rapport.addProperty("fetch", callSeconds)
+            rapport.addProperty("request", secondsBetween(requestStartNanos, responseEndNanos))
+            rapport.addProperty("connect", secondsBetween(connectStartNanos, connectEndNanos))
+            rapport.addProperty("dns", secondsBetween(dnsStartNanos, dnsEndNanos))
+            rapport.addProperty("tls", secondsBetween(tlsStartNanos, tlsEndNanos))
+            rapport.addProperty("reused", reused)
+
             val metrics = JsonObject()
-            root.add("metrics", metrics)
-            val fetch = callEndNanos - callStartNanos
-            metrics.addProperty("interval", nanosToSeconds(fetch))
-            val rapport = JsonObject()
+            metrics.addProperty("interval", callSeconds)
             metrics.add("LEI", rapport)
-            rapport.addProperty("fetch", nanosToSeconds(fetch))
-            rapport.addProperty("request", nanosToSeconds(responseEndNanos - requestStartNanos))
-            rapport.addProperty("connect", nanosToSeconds(connectEndNanos - connectStartNanos))
-            rapport.addProperty("dns", nanosToSeconds(dnsEndNanos - dnsStartNanos))
-            rapport.addProperty("tls", nanosToSeconds(tlsEndNanos - tlsStartNanos))
-            rapport.addProperty("reused", reused)
             // redirect is always written as 0; no redirect timing is measured.
             metrics.addProperty("redirect", 0)
+            root.add("metrics", metrics)
         }
 
-        Logger.info("PerformanceReport", "reportApi log:$root")
+        Logger.info(TAG, "reportApi log:$root")
         JLog.infoWithTag(root.toString(), "reportToQiNiu() called", JLog.networkTag);
     }
 }
